The pen and eraser buttons of the S Pen canvas layout run the same "switch to this mode, or toggle its settings panel if already in it" logic, copied into two methods with bare numbers. Which canvas mode goes with which settings view exists only as a comment asking maintainers to keep the pairs in sync by hand. I want that logic written once, with each mode and its settings view named together, so adding or changing a tool cannot break one button's behaviour. What the pen and eraser buttons do must stay exactly the same.

Today `onErase` and `onPen` are two copies of one small state machine. Each reads `canvasView.getCanvasMode()` and compares it with its own number. If the canvas is already in that mode, it calls `toggleShowSettingView` with a settings-view number. Otherwise it calls `setCanvasMode` with the mode and then `showSettingView(..., false)` with the same settings-view number. The only differences are the literals: 11 and 2 for the eraser, 10 and 1 for the pen.

The weakness is plain from the comment inside `onErase`. It says mode 11 always pairs with setting view 2 and that `onPen` pairs 10 with 1, and asks maintainers to change each pair together. That rule lives only in prose, and each literal appears twice in its method's code. Someone who changes the eraser mode in the comparison but not in `setCanvasMode`, or who changes the view number in the toggle branch but not in the show branch, gets a button whose second tap no longer toggles the panel that the first tap showed. The compiler cannot catch this, and neither can a reader who skims.

Two things cause it. The numbers have no names, and the branching is written twice instead of being parameterised. So I want to fix both: give the four values named constants in the class, and move the shared if/else into one private method that takes a canvas mode and its settings view. `onErase` and `onPen` then shrink to one line each, and each pair is written once, side by side, at the call site.

I also considered having the helper take only the canvas mode and work out the settings view itself, through a switch or a small lookup. That would make the pairing impossible to split at all. But it adds a second place to edit when a tool is added, and it needs a default case for modes the class never uses. Passing both values together, named as the pen pair and the eraser pair, keeps the link visible without that machinery. An enum of tools would be tidier still, but it is heavier than this class needs for two buttons.

The constants are private. They describe how this layout uses the SDK and are not an API for other classes. The public methods `onPen` and `onErase` keep their names and signatures, because the toolbar code gets the layout from the draw service and calls `spen.onPen()` and `spen.onErase()` directly. Those calls must compile and behave as before, and they will.

The order of calls inside each branch stays the same: in the switching branch `setCanvasMode` comes before `showSettingView`, and the second argument to `showSettingView` is still `false`. I keep the "Already in this mode" comment on the shared branch. The comment about keeping pairs in sync by hand becomes false once the pairs are named in one spot, so I replace it with a short note on the constants saying they go together and are passed together.

Here is one example. The canvas is in pen mode, 10, and the user taps the eraser. Today `onErase` sees that 10 is not 11, calls `setCanvasMode(11)` and then `showSettingView(2, false)`. After the change, `onErase` calls the helper with `MODE_ERASER` (11) and `SETTING_VIEW_ERASER` (2). The helper sees that 10 is not 11 and makes the same two calls with the same arguments in the same order.

A second example: the canvas is already in pen mode, 10, and the user taps the pen again. Today `onPen` matches 10 and calls `toggleShowSettingView(1)`. After the change, the helper gets `MODE_PEN` (10) and `SETTING_VIEW_PEN` (1), matches, and calls `toggleShowSettingView(1)`. Nothing else happens on either path.

Edge cases: a canvas mode that is neither 10 nor 11 is probably possible if the SDK is driven from elsewhere. Today that falls into the else branch of whichever button is pressed, and it still does, because the comparison is still strict equality against the button's own mode. The palm-rejection subclass in the constructor, the layout margins and `endConfirm` do not take part in this logic, so I leave them alone.

The naming follows the file's style: tab indentation, Korean Javadoc on members, English inline comments. The helper gets a short Korean Javadoc like its neighbours, and the constants get one English comment about the pairing. No new imports are needed, since the helper only calls `SCanvasView` methods the file already uses.

A test would need a stand-in for `SCanvasView` that records calls. It should check four cases: pen from a non-pen mode, pen while in pen mode, eraser from a non-eraser mode, and eraser while in eraser mode. Each case should assert the exact calls and arguments: for example, `setCanvasMode(11)` followed by `showSettingView(2, false)` for the first eraser tap, and only `toggleShowSettingView(1)` for a repeated pen tap. Those assertions pin down the pairing this refactor exists to protect.

This is a pure restructuring. Every observable call sequence stays identical for every starting mode, and the public surface of the class does not change. What improves is that each tool's mode and settings view are stated once, and the toggle-or-switch rule exists in one method instead of two drifting copies.

@@ -16,6 +16,12 @@
 public class SpenCanvasLayout extends RelativeLayout implements DrawOverlay {
 	
 	public static final long serialVersionUID = 6307646411116642812L;
+	
+	// Each canvas mode goes with one setting view; always pass them together.
+	private static final int MODE_PEN = 10;
+	private static final int SETTING_VIEW_PEN = 1;
+	private static final int MODE_ERASER = 11;
+	private static final int SETTING_VIEW_ERASER = 2;
 	
 	/**
 	 * 캔버스 뷰.
@@ -75,30 +81,27 @@
 	 * 지우개 버튼을 눌렀을 때의 동작.
 	 */
 	public void onErase() {
-		// Already in this mode: toggle the setting view instead.
-		if (canvasView.getCanvasMode() == 11) {
-			// Mode 11 always pairs with setting view 2 here, and onPen pairs 10 with 1. Change
-			// each pair together.
-			canvasView.toggleShowSettingView(2);
-			
-		} else {
-			canvasView.setCanvasMode(11);
-			canvasView.showSettingView(2, false);
-			
-		}
+		switchMode(MODE_ERASER, SETTING_VIEW_ERASER);
 	}
 	
 	/**
 	 * 펜 버튼을 눌렀을 때의 동작.
 	 */
 	public void onPen() {
+		switchMode(MODE_PEN, SETTING_VIEW_PEN);
+	}
+	
+	/**
+	 * 주어진 캔버스 모드로 전환한다. 이미 그 모드이면 짝이 되는 설정 뷰를 토글한다.
+	 */
+	private void switchMode(int canvasMode, int settingView) {
 		// Already in this mode: toggle the setting view instead.
-		if (canvasView.getCanvasMode() == 10) {
-			canvasView.toggleShowSettingView(1);
+		if (canvasView.getCanvasMode() == canvasMode) {
+			canvasView.toggleShowSettingView(settingView);
 			
 		} else {
-			canvasView.setCanvasMode(10);
-			canvasView.showSettingView(1, false);
+			canvasView.setCanvasMode(canvasMode);
+			canvasView.showSettingView(settingView, false);
 			
 		}
 	}
